The background loop spells out the property file path for its once-only login check twice: once where the flag is read and once where it is written. If one copy changes and the other doesn't, the check repeats on every pass. The notification also fetches back the pending intent it has just stored instead of using it directly. Both should be simplified without changing behaviour.

After each ten-minute sleep, the loop asks `AppUtil.getPropertyFlag` whether "/trytologinlist.properties" is already marked. If not, it calls `sendWelcome` and, if the router reports its default password and `RouterManager2.checkDeviceVersion()` passes, shows a notification. Then it marks the flag with `AppUtil.setPropertyFlag` on the same path. The two calls are tied only by repeating the literal. Suppose someone later renames the file in the setter to "/trytologinList.properties". The getter would then never see the flag, and `sendWelcome` would run on every pass instead of once. Today both literals read "/trytologinlist.properties", so behaviour is correct. Keeping that correct depends on two strings staying identical by hand.

I want the path defined once as a private static final field next to the `service` field, with both calls reading it. It stays private and keeps exactly the same value, so the stored file name does not change. Anything that already wrote the flag under "/trytologinlist.properties" will still be found. A helper method wrapping both calls would also work. But the read and write sit at opposite ends of the block with the network call between them, so a named constant is the lighter fix.

The notification has a related awkwardness. The code builds a `PendingIntent`, hands it to `NotifyService.setPendingIntent`, and then calls `NotifyService.getPendingIntent(service)` just to pass the same object to `showCustomNotification`. I'll keep the pending intent in a local variable. I'll still store it on the service, since other code probably reads it later. The notification then gets the local directly. The getter most likely returns what was just stored, so the result is the same. Without the round trip, another thread that sets a different intent between the two calls can no longer swap the notification's target.

Nothing visible to callers changes. The notification text, request code 0, flags 0 and notification id 1 all stay as they are. The flag is still written only after `sendWelcome` returns, so the existing comment remains true. A test should check that after one successful pass the flag is read and written under the same path, so `sendWelcome` is not called on the next pass. It should also check that the intent passed to `showCustomNotification` is the one given to `setPendingIntent`.

@@ -17,6 +17,9 @@
 
 public class NotifyThread extends Thread{
 	final NotifyService service;
+
+	/** Property file that records whether the default-password login check has already run. */
+	private static final String LOGIN_CHECK_FLAG_FILE = "/trytologinlist.properties";
 
 	/**
 	 * Read only at the top of each pass, so setting it to false from another thread ends the loop
@@ -71,7 +74,7 @@
 				 // The flag is written after sendWelcome returns, whatever its result, so this
 				 // block runs until one attempt completes. If sendWelcome throws, the flag stays
 				 // unset and the next pass tries again.
-				 if (!AppUtil.getPropertyFlag(null, "/trytologinlist.properties", null))
+				 if (!AppUtil.getPropertyFlag(null, LOGIN_CHECK_FLAG_FILE, null))
 				  {
 				   RouterResult result = RouterManager2.getInstance().sendWelcome();
 				   // A notification that opens NetworkActivity_new is shown only when the router
@@ -79,10 +82,11 @@
 				   if ((result.defaultPasswordUsed) && (RouterManager2.checkDeviceVersion()))
 				   {
 					   Intent intent=new Intent(service, NetworkActivity_new.class);
-					   NotifyService.setPendingIntent(service, PendingIntent.getActivity(service, 0, intent, 0));
-					   new NotificationHelper().showCustomNotification(service, "您的路由器可能使用的是出厂默认管理员密码，为保障安全建议您立即修改！", NotifyService.getPendingIntent(service), 1);   
+					   PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
+					   NotifyService.setPendingIntent(service, pendingIntent);
+					   new NotificationHelper().showCustomNotification(service, "您的路由器可能使用的是出厂默认管理员密码，为保障安全建议您立即修改！", pendingIntent, 1);
 				   }
-				   AppUtil.setPropertyFlag(null, "/trytologinlist.properties", null);
+				   AppUtil.setPropertyFlag(null, LOGIN_CHECK_FLAG_FILE, null);
 				   }
 
 
